Several Czech settings labels read wrongly: the playback speed labels have broken word order, the interface language label contains a misspelling, and the label for leaving fullscreen talks about default zoom on entering it. Czech users should see correct wording that matches each setting.

These properties are fixed strings, so whatever is typed here is what a Czech user reads. Three groups are wrong. The speed labels follow English word order: label_settings_shortcut_playback_speed gives "Přehrávání Rychlost", two nouns side by side with no grammatical link. label_settings_ui_language gives "Jazyek Rozhraní", and "Jazyek" is not a Czech word. label_settings_fullscreen_exit is the worst, because its text means "default zoom (when entering fullscreen)", so it names a different feature and the opposite direction from its key.

For speed, Czech wants the head noun first and the genitive after it, as the neighbouring "Zvýšit Velikost Titulků" already does. So label_settings_shortcut_increase_playback_speed goes from "Zvýšit Přehrávání Rychlost" to "Zvýšit Rychlost Přehrávání", and the decrease and plain variants follow the same order. I keep the title case, since the surrounding shortcut labels use it. For the fullscreen key I choose "Ukončit Režim Celé Obrazovky". Merely dropping the parenthetical would leave "Výchozí Přiblížení", which still describes zoom, and zoom already has its own label in label_settings_ui_zoom.

Two comments have to move with the text. The one above the fullscreen label explains a parenthetical note that no longer exists, so it should instead say that the text is about leaving fullscreen. The one above label_settings_ui_language speaks of its own text; once spelled correctly, the value matches label_settings_interface_language, so the comment should say that the wording is shared while the keys stay separate.

Property names and the String type stay as they are, so code reading these labels still compiles and only the displayed words differ. Anything that compares against the old literals would notice, though that is unlikely for interface text. The fullscreen wording rests on the key name, so it is worth checking against the screen where the label appears. A small test could pin the five new values exactly, above all that the fullscreen label no longer mentions "Přiblížení".

@@ -42,9 +42,9 @@
      * Every property name must match a member of Strings exactly. Only the quoted text is free to
      * change when rewording a translation.
      */
-    override val label_settings_shortcut_increase_playback_speed: String = "Zvýšit Přehrávání Rychlost"
-    override val label_settings_shortcut_decrease_playback_speed: String = "Snížit Přehrávání Rychlost"
-    override val label_settings_shortcut_playback_speed: String = "Přehrávání Rychlost"
+    override val label_settings_shortcut_increase_playback_speed: String = "Zvýšit Rychlost Přehrávání"
+    override val label_settings_shortcut_decrease_playback_speed: String = "Snížit Rychlost Přehrávání"
+    override val label_settings_shortcut_playback_speed: String = "Rychlost Přehrávání"
     override val label_settings_shortcut_increase_sub_size: String = "Zvýšit Velikost Titulků"
     override val label_settings_shortcut_decrease_sub_size: String = "Snížit Velikost Titulků"
     override val label_settings_shortcut_increase_sub_delay: String = "Zvýšit Zpoždění Titulků"
@@ -91,16 +91,16 @@
     override val label_settings_launch_startup: String = "Spustit Při Startu"
     override val label_settings_vlc_default: String = "Výchozí VLC"
     /**
-     * This is a separate key from label_settings_interface_language, with its own text. Changing
-     * one does not affect the other.
-     */
-    override val label_settings_ui_language: String = "Jazyek Rozhraní"
+     * This has the same text as label_settings_interface_language, but it is a separate key.
+     * Changing one does not affect the other.
+     */
+    override val label_settings_ui_language: String = "Jazyk Rozhraní"
     override val label_settings_ui_zoom: String = "Přiblížení Rozhraní"
     /**
-     * The parenthetical note is part of the value itself, so it is returned together with the
-     * label in a single string.
-     */
-    override val label_settings_fullscreen_exit: String = "Výchozí Přiblížení (během vstupu na celou obrazovku)"
+     * This label is about leaving fullscreen. It is unrelated to the zoom label above, so its
+     * text must not mention zoom.
+     */
+    override val label_settings_fullscreen_exit: String = "Ukončit Režim Celé Obrazovky"
     override val label_settings_gamepad: String = "Ovladač"
     /**
      * The connected and disconnected words are lowercase status fragments rather than title-cased
